The verification-code input row gives no diagnostic output at all. When someone taps the code button on an empty field and no send listener is set, nothing happens and nothing says why. The 60-second countdown starts without any trace. A status of CORRECT passed to setStatus is silently dropped. Tapping the row can fail to focus the field without any sign of it. Each of these can only be diagnosed with a debugger today. The row should write short log messages for these paths, so a developer reading logcat can tell what happened. The phone number itself must never appear in the log.

This row mixes several behaviours that fail quietly. The code button trims the field and, if the result is empty, calls onSendStatus(false) only when sendMsgListener is non-null. Otherwise it falls through and does nothing. With text present it disables tv_code, notifies the listener if there is one, and starts a CountDownTimer of 60000 ms. None of these branches leaves a trace. From the outside, a tap that did nothing and a tap that reached a listener that then did nothing look the same.

setStatus has a similar gap. It handles ERROR and DEFAULT only. CORRECT is a public constant of this class, so a caller can pass it, but it falls through both branches and nothing on screen changes. The setRightImageStatus documentation lists CORRECT as a normal state, so it is easy to imagine a caller passing CORRECT to setStatus too and wondering why the title stays as it was.

setEditable is the third path. It enables the field only when tv_code is not visible, makes the field focusable and calls requestFocus, ignoring the boolean that comes back. The whole visual transition depends on the focus listener: the title rising, the red underline and the error hint. If requestFocus returns false, that listener never fires and the tap on ll_content simply looks dead. requestFocus can refuse for a hidden field, and probably also while the field is disabled by a visible code button, at least on newer platform versions. That return value is exactly the diagnostic a developer needs.

I want plain android.util.Log calls with a single TAG constant. That needs one new import and one private static final field. The field stays private, so nothing that binds this view or calls it from Kotlin sees a new name. I considered logging every focus change, but the focus listener already hands each change to layoutFocusChangeListener, and callers that care can log there. The three silent paths have no such outlet.

For the code button, the empty case logs at debug level. When no listener is attached it adds a warning, because then the tap has no effect anywhere. The non-empty case logs the start of the countdown with the length of the trimmed input, never the input itself, since that field holds a phone number. If no listener is set there, a warning also notes that the countdown runs with nobody sending a code. The existing comment says exactly that is allowed, so it stays a warning and not an error. Behaviour is unchanged: the listener calls, the enabled state and the timer all happen in the same order as before.

For setStatus, a trailing else branch logs the ignored value and touches no view. The comment at the top of the method, which says other values change nothing, stays accurate for what the user sees. In setEditable, the requestFocus call moves into a condition so that a false return logs a warning that includes et_content.isEnabled(). The call still happens exactly once, so focus behaviour is identical.

Two examples. With a field holding only spaces and no listener, the tap today produces nothing. Afterwards it still starts no countdown, but logcat shows the empty-field debug line and the missing-listener warning. With "13800000000" and a listener set, today the button disables and the countdown starts silently. Afterwards the same happens, and a debug line reports input length 11. setStatus(CORRECT), that is setStatus(2), changes nothing today and nothing on screen afterwards, but it logs "setStatus ignored unsupported status 2".

Edge cases: Log is static and never throws for these string arguments, and every message is built from ints, booleans and constants. A test driving the row, much like the existing one that sets the phone text and calls performClick on getCodeView, should still see the button disabled after a non-empty tap and enabled after an empty one. A Robolectric run could also use ShadowLog to assert that the phone digits never appear in any logged message.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
  */
 
 public class VerifyEditLayout extends LinearLayout {
+    //日志标签
+    private static final String TAG = "VerifyEditLayout";
+
     //底部-上部提示文字 颜色
     private int titleTopColo = R.color.clr_656565;
 
@@ -167,15 +171,23 @@
                 // no countdown.
                 String mobile = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "verification code not requested: field is empty");
                     if (null != sendMsgListener) {
                         sendMsgListener.onSendStatus(false);
+                    } else {
+                        Log.w(TAG, "no onSendMsgListener set, empty-field tap is not reported");
                     }
                 } else {
                     // The button stays disabled for the whole countdown and is re-enabled only in
                     // onFinish, so repeated taps cannot start more timers.
                     tv_code.setEnabled(false);
+                    // Only the length is logged; the field holds a phone number.
+                    Log.d(TAG, "verification code requested, starting 60s countdown (input length "
+                            + mobile.length() + ")");
                     if (null != sendMsgListener) {
                         sendMsgListener.onSendStatus(true);
+                    } else {
+                        Log.w(TAG, "no onSendMsgListener set, countdown runs but no code is sent");
                     }
                     // 60000 ms in total with a tick every 1000 ms.
                     new CountDownTimer(60000, 1000) {
@@ -397,6 +409,9 @@
             // when the error appears.
             tv_title_bottom.setVisibility(INVISIBLE);
             tv_title_top.setTextColor(getResources().getColor(R.color.clr_656565));
+        } else {
+            // No view is touched; the value is only logged so a caller can see why nothing changed.
+            Log.w(TAG, "setStatus ignored unsupported status " + status);
         }
     }
 
@@ -644,7 +659,11 @@
         et_content.setEnabled(tv_code.getVisibility() != VISIBLE);
         et_content.setFocusableInTouchMode(true);
         et_content.setFocusable(true);
-        et_content.requestFocus();
+        // requestFocus returns false when the field cannot take focus (for example while hidden,
+        // or disabled because the code button is visible); the focus listener then never fires.
+        if (!et_content.requestFocus()) {
+            Log.w(TAG, "setEditable: field did not take focus (enabled=" + et_content.isEnabled() + ")");
+        }
     }
 
     /**
